The bucket-fill tests only ever start a fill in the middle of a closed square. Several situations a user meets every day are not checked:
- a fill that starts at the very edge or corner of the layer;
- an outline with a gap, where the colour must run out;
- an area split in two by a line, where only the tapped half may change;
- tapping with the colour that is already there, which must finish and change nothing.

A regression in any of these would go unnoticed, and the last one can hang a fill. Cases for each are wanted, in the existing style.

The suite builds a 40 by 40 layer with the `square` helper: a closed outline from 10 to 30, two pixels wide. Every fill through `JniBitmap.floodFill` but two is seeded at (20, 20), inside that outline. Each check only asks whether the colour stayed inside or stopped at the tolerance. That proves the scan halts at a border. It proves nothing about the boundaries a flood fill most often gets wrong.

The bitmap edges are the first such boundary. A scanline or stack fill has to clamp at x 0 and x 39, and at y 0 and y 39. An off-by-one there either leaves the last row or column unfilled or reads past the row. Right now the only fill checked at the edges starts at (2, 2) on a transparent layer. It checks (0, 0) and (39, 39), but not the two other corners. A fill seeded exactly on a corner is never exercised. I want a case that starts at (0, 0) on a white layer and checks all four corners. It should also check that the interior at (20, 20) keeps its white and the outline pixel (10, 20) keeps its red.

The second gap is leakage. Every outline in the suite is closed, so a bug that stops the fill at some fixed distance would pass all the tests. So would a bug that never leaves the seed's bounding box. An open outline pins the opposite behaviour: the colour has to run through the opening and cover the outside. I make the opening by painting a white filled rectangle from x 16 to 24 and y 8 to 12 over the top stroke. A two-pixel stroke centred on 10 covers pixels 9 and 10. The rectangle clears x 16 to 23 on those rows, which leaves an eight-pixel door. Seeded at (20, 20) with blue and tolerance 60, (5, 5) turns blue under the intended behaviour. The existing cases leave it white in a closed square.

The third gap is a region split inside the outline. A vertical red line from (20, 10) to (20, 30), stroke width 2, covers columns 19 and 20. It runs from row 10 to row 29, so it meets the top and bottom strokes. A fill seeded at (15, 20) must colour (15, 20) and stop at (20, 20), which stays red. The other half, at (25, 20), must stay white. This rules out a fill that wraps around through neighbouring spans. I put this outline in a small helper next to `square`, called `divided`, so the test reads like the others. It reuses `square` and draws one more line with the same paint settings. A tolerance of 60 is enough: red against white lies far outside it, the same assumption the first test already makes.

The fourth gap is the degenerate fill, where the user taps an area with the colour it already has. The last test covers the near-white case through `ColoringPageDrawable` with tolerance 60. Nothing calls `JniBitmap.floodFill` directly with a fill colour equal to the target. In the plain mode and the coloring mode alike, a naive fill that marks visited pixels by their new colour would loop forever there. So I reuse the guard from the last test. The fill runs on a daemon thread with a ten-second join, and `assertFalse(fill.isAlive())` fails the test rather than the whole run. After the join, (20, 20) and (5, 5) must still be white and (10, 20) still red. I run it once with the coloring flag false and once with it true, because the outline-protection path could behave differently. The lambda captures the bitmap, which is effectively final, so no extra variable is needed.

I also sharpen the first test slightly. After filling inside the red square with `LIGHT`, it checks only (5, 5) outside. Adding (0, 39) and (39, 0) as still white confirms that the light colour did not escape along an edge row. That takes two more assertions and loosens nothing.

I keep the final boolean at true in every new call, as the existing tests do. I do not assume anything about what it switches, so the new cases test the same configuration the suite already relies on. I use no new class: only `Bitmap`, `Canvas`, `Paint`, `Color` and `Thread`, as the file already does, so no imports are needed.

Edge cases in my own drawings matter, because a wrongly placed gap would make a test pass or fail for the wrong reason. Paint is not anti-aliased by default here, so the stroke pixels are crisp, and the existing assertion that (10, 20) is red supports that reading. The gap rectangle is painted with a fresh fill-style `Paint` in plain white. Its pixels therefore equal the ground exactly and lie within any tolerance. On the divided square, the line's end at row 30 with a butt cap stops at pixel row 29, which is still inside the bottom stroke. The halves are truly separate.

Here is a worked example on the split square. Before, nothing in the suite distinguishes a fill that stops at the divider from one that spills into the right half: both leave every asserted pixel as expected. After, a fill at (15, 20) with `LIGHT` must give `LIGHT` at (15, 20), red at (20, 20) and white at (25, 20). On the corner case, the fill at (0, 0) with blue must give blue at (39, 39), (39, 0) and (0, 39). The pixel at (20, 20) must stay white, since the closed red outline separates it from the outside.

@@ -33,6 +33,17 @@
 		return bitmap;
 	}
 
+	/** The closed square, split into a left and a right half by a vertical line at 20. */
+	private static Bitmap divided(int ground, int line) {
+		Bitmap bitmap = square(ground, line);
+		Paint paint = new Paint();
+		paint.setColor(line);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		new Canvas(bitmap).drawLine(20, 10, 20, 30, paint);
+		return bitmap;
+	}
+
 	@Test
 	public void fillStopsAtTheBorderAlsoWithALightColourOnWhite() {
 		Bitmap bitmap = square(Color.WHITE, Color.RED);
@@ -41,6 +52,8 @@
 		assertEquals(LIGHT, bitmap.getPixel(12, 28));
 		assertEquals(Color.RED, bitmap.getPixel(10, 20));
 		assertEquals(Color.WHITE, bitmap.getPixel(5, 5));
+		assertEquals(Color.WHITE, bitmap.getPixel(0, 39));
+		assertEquals(Color.WHITE, bitmap.getPixel(39, 0));
 
 		// On plain white paper a blank (transparent) layer and an erased spot read as white.
 		Bitmap layer = square(Color.TRANSPARENT, Color.RED);
@@ -49,6 +62,18 @@
 		assertEquals(LIGHT, layer.getPixel(0, 0));
 		assertEquals(LIGHT, layer.getPixel(39, 39));
 		assertEquals(Color.TRANSPARENT, layer.getPixel(20, 20));
+	}
+
+	@Test
+	public void aFillFromTheCornerReachesEveryEdgeOfTheLayer() {
+		Bitmap bitmap = square(Color.WHITE, Color.RED);
+		JniBitmap.floodFill(bitmap, 0, 0, Color.BLUE, 60, false, true);
+		assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+		assertEquals(Color.BLUE, bitmap.getPixel(39, 0));
+		assertEquals(Color.BLUE, bitmap.getPixel(0, 39));
+		assertEquals(Color.BLUE, bitmap.getPixel(39, 39));
+		assertEquals(Color.RED, bitmap.getPixel(10, 20));
+		assertEquals(Color.WHITE, bitmap.getPixel(20, 20));
 	}
 
 	@Test
@@ -61,6 +86,18 @@
 		JniBitmap.floodFill(bitmap, 20, 20, Color.BLUE, 50, false, true);
 		assertEquals(Color.WHITE, bitmap.getPixel(5, 5));
 		assertEquals(Color.BLUE, bitmap.getPixel(20, 20));
+	}
+
+	@Test
+	public void aGapInTheOutlineLetsTheFillRunOut() {
+		Bitmap bitmap = square(Color.WHITE, Color.RED);
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		new Canvas(bitmap).drawRect(16, 8, 24, 12, paint);
+		JniBitmap.floodFill(bitmap, 20, 20, Color.BLUE, 60, false, true);
+		assertEquals(Color.BLUE, bitmap.getPixel(20, 20));
+		assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
+		assertEquals(Color.RED, bitmap.getPixel(10, 20));
 	}
 
 	@Test
@@ -79,6 +116,16 @@
 	}
 
 	@Test
+	public void aLineInsideTheOutlineKeepsTheOtherHalfUntouched() {
+		Bitmap bitmap = divided(Color.WHITE, Color.RED);
+		JniBitmap.floodFill(bitmap, 15, 20, LIGHT, 60, false, true);
+		assertEquals(LIGHT, bitmap.getPixel(15, 20));
+		assertEquals(Color.RED, bitmap.getPixel(20, 20));
+		assertEquals(Color.WHITE, bitmap.getPixel(25, 20));
+		assertEquals(Color.WHITE, bitmap.getPixel(5, 5));
+	}
+
+	@Test
 	public void theColoringPageFillEndsWhenTheNewColourIsWithinTheTolerance() throws InterruptedException {
 		Bitmap page = square(Color.WHITE, Color.RED);
 		int nearWhite = Color.rgb(240, 240, 240);
@@ -92,4 +139,23 @@
 		assertEquals(Color.RED, page.getPixel(10, 20));
 		assertEquals(Color.WHITE, page.getPixel(5, 5));
 	}
+
+	@Test
+	public void fillingWithTheColourAlreadyThereEndsAndChangesNothing() throws InterruptedException {
+		Bitmap bitmap = square(Color.WHITE, Color.RED);
+		// On threads of their own, so that a fill that never ends fails the test and not the run.
+		Thread plain = new Thread(() -> JniBitmap.floodFill(bitmap, 20, 20, Color.WHITE, 60, false, true));
+		plain.setDaemon(true);
+		plain.start();
+		plain.join(10000);
+		assertFalse(plain.isAlive());
+		Thread coloring = new Thread(() -> JniBitmap.floodFill(bitmap, 20, 20, Color.WHITE, 60, true, true));
+		coloring.setDaemon(true);
+		coloring.start();
+		coloring.join(10000);
+		assertFalse(coloring.isAlive());
+		assertEquals(Color.WHITE, bitmap.getPixel(20, 20));
+		assertEquals(Color.RED, bitmap.getPixel(10, 20));
+		assertEquals(Color.WHITE, bitmap.getPixel(5, 5));
+	}
 }
